When several coroutines of a Compose scene fail, only the first failure survives and the rest vanish without a trace, so a crash report can hide the error that explains it. Keep the first failure as the one thrown, but let it carry later ones, within a sensible limit.

The exception handler in `create` does one thing: `failure.compareAndSet(null, exception)`. The first uncaught exception wins, and the `false` result for every later one is ignored, as the comment about dropped failures admits. The first failure is not always the informative one. If an effect fails with exception A and a second coroutine then fails with B, the reference holds A and B is gone, although B may be what explains the broken state.

I want the same exception to keep propagating, because the HUD, the profiler overlay and the screen all call `rethrow()` and should go on getting the first failure. So I leave `compareAndSet` as the deciding step and attach later exceptions to the winner with `addSuppressed`. The failure path for scene creation already does this when closing the recomposer also fails. Collecting failures in a list or wrapping them in a new exception would change the type that callers receive, and logging each one would separate it from the crash it belongs to. With A and then B, the reference still holds A, but A now lists B as suppressed, and a printed stack trace shows both.

Two cases need care. Kotlin's `addSuppressed` does nothing when a throwable is passed to itself, so the handler can return early if the same instance arrives again; an instance that is already attached is skipped too. A scene that keeps failing could also grow the first exception without end, so I cap the attached failures at eight. If A is followed by ten distinct exceptions, the first eight are attached and the last two are dropped. The size check and the attach are not one atomic step, so racing handlers could slightly exceed the cap. That is harmless, because the limit only has to stop unbounded growth.

A test should pin down that the first instance is still the one thrown, that a second failure appears among its suppressed exceptions, that reporting the same instance twice neither throws nor duplicates it, and that the cap holds when failures arrive one after another.

@@ -84,8 +84,8 @@
             onRecompose: () -> Unit,
         ): SceneHandle {
             PolyCompose.install() // Installed before the recomposer is created.
-            // compareAndSet keeps only the first failure, even if handlers race. Later failures
-            // are dropped.
+            // compareAndSet keeps the first failure as the one to rethrow, even if handlers race.
+            // Later failures are attached to it as suppressed, up to MAX_SUPPRESSED_FAILURES.
             val failure = AtomicReference<Throwable>()
             val exceptionHandler =
                 object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -94,7 +94,12 @@
                         context: CoroutineContext,
                         exception: Throwable,
                     ) {
-                        failure.compareAndSet(null, exception)
+                        if (failure.compareAndSet(null, exception)) return
+                        val first = failure.get()
+                        val attached = first.suppressedExceptions
+                        // A throwable can't suppress itself, and each instance is attached only once.
+                        if (exception === first || attached.any { it === exception }) return
+                        if (attached.size < MAX_SUPPRESSED_FAILURES) first.addSuppressed(exception)
                     }
                 }
             val recomposer =
@@ -116,6 +121,13 @@
             return SceneHandle(scene, recomposer, failure)
         }
 
+        /**
+         * How many later failures are attached to the first one. The limit keeps a scene that fails
+         * over and over from growing that exception without end; racing handlers may slightly
+         * exceed it.
+         */
+        private const val MAX_SUPPRESSED_FAILURES = 8
+
         private val LOGGER = LogManager.getLogger("PolyCompose/Scene")
     }
 }
